The face, hair and scalp type lines on the profile tab often show the wrong text. If one stored value has no translation, the other two are never filled in. A user with no value for a type keeps whatever text the previous user left there, and signing out leaves the old types on screen. The tab also reads the user before fetching it, so fresh values only show on a later refresh. Each of the three lines should show the current user's own value, fetched first, and be cleared when it has none or nobody is signed in.

The profile tab shows the face, hair and scalp types in `type1`, `type2` and `type3`. `refreshFragment` fills them with one `try` block that holds three guarded statements. Each statement reads a string from `ParseUser.getCurrentUser()`, and if that string is not null it calls `dictionaryReverse.getString(value)` and sets the text. One `catch (JSONException e)` covers all three statements and only prints the stack trace.

Two weaknesses follow from that shape. `JSONObject.getString` throws when the key is absent. So if `faceType` holds a value that is not a key of `dictionaryReverse`, the exception skips the hair and scalp lookups too, and `type2` and `type3` keep whatever text they had before. The null guards have a similar effect. A user who has never stored a `hairType` gets no `setText` call on `type2`, so the field keeps the text from an earlier call. That can be a different user if someone signed out and another signed in while the fragment stayed alive.

The signed-out branch of `refreshFragment` only changes padding and visibility. It never clears the three type fields, so the previous user's values stay in the views. They are hidden while signed out, because `profileActionsContainer` goes to `GONE`, but they come back on the next sign-in unless that user happens to overwrite all three.

A missing key is more likely than it looks. The dictionaries are static and only `newInstance(Resources)` fills them. If the system recreates the fragment with its no-argument constructor after the process is killed, the dictionaries are probably empty. Every lookup would then throw, and the first failure would hide the other two. A stored value could also stop matching when the string arrays are edited.

`onCreateView` has a related ordering problem, and its own comment admits it. It calls `refreshFragment()` first and only then calls the blocking `fetchIfNeeded()`. So the values just fetched are not what the type fields show. They appear only on some later refresh.

To fix the lookup, I give each field its own lookup and stop relying on `getString`. A private method takes the target `TextView` and the user field name. If the stored value is null, it clears the view. Otherwise it sets `dictionaryReverse.optString(stored, stored)`. `optString` with a fallback returns the mapped display text when the key exists and the stored value itself when it does not. It never throws, so one bad field can no longer affect the others. The three calls in `refreshFragment` then need no `try`.

I considered keeping `getString` with three separate `try` blocks, but that repeats the same catch three times and still leaves open what to show on failure. For the fallback, showing the stored value is better than leaving the field blank. The user at least sees their own saved type, in the language it was stored in, rather than nothing or the previous user's text. Clearing to an empty string fits the case where there is nothing to show, which matches how `clearUser` already blanks the name.

In the signed-out branch I clear all three type fields next to the visibility changes. Then a later sign-in starts from empty fields, and the per-field helper fills only what the new user has. I leave `clearUser` alone. Its fields are static and may be used from outside, while `type1` to `type3` are instance fields, so clearing them in `refreshFragment`'s own signed-out path is the safer place.

For the ordering, I move the `refreshFragment()` call in `onCreateView` below the `fetchIfNeeded` block, just before the item click listeners are set. The fetch block already guards on a non-null current user and catches `ParseException`. If the fetch fails, `refreshFragment` still runs with whatever the user object holds, as it does today. All the fields `refreshFragment` uses are assigned before the fetch block, so the move does not let it touch an unassigned view. `notificationsManager()` still runs after both. The fetch stays blocking on the calling thread, as before. I only change when the values are read, and I rewrite both comments that describe the old order. I also rewrite the javadoc of `refreshFragment`, because it describes the old all-or-nothing behaviour.

Here is an example. Take a signed-in user whose `faceType` is a value missing from `dictionaryReverse`, whose `hairType` is a valid English key, and whose `scalpType` is null. Today `getString` throws on the face lookup. `type1`, `type2` and `type3` all keep their previous text, and the only trace is the printed stack trace. With the change, `type1` shows the stored face value as is, `type2` shows the translated hair text, and `type3` is cleared.

A second example: user A with all three types signs out, and `refreshFragment` runs the else branch. Today the three views still hold A's text. If user B, who has only a `faceType`, then signs in, `type2` and `type3` show A's hair and scalp types. With the change, signing out blanks them, and B's refresh fills only `type1`, so the other two stay empty.

Nothing outside the fragment changes. The dictionaries keep their names and contents, `newInstance` is untouched, the static `userImage` and `userFirstName` are still handed to `MyAlertsActivity.saveUserToParse` with `false`, and the notifications code is unchanged. A test should pin down four things. A value missing from `dictionaryReverse` in one field does not stop the other two from being translated. An unknown value appears as stored. A null value clears its field. Signing out blanks all three. A further check could confirm that values fetched in `onCreateView` show on the first refresh.

@@ -211,15 +211,10 @@
 					}
 		});
 		
-		// Must run after all the fields above are assigned, because refreshFragment dereferences
-		// them. notificationsAdapter is still null on this first call, so nothing is notified.
-		refreshFragment();
-		
 		if(ParseUser.getCurrentUser()!=null) {
 			try {
-				// This is a blocking fetch on the calling thread, and it runs after
-				// refreshFragment has already read the user fields, so freshly fetched values
-				// appear only on a later refresh.
+				// This is a blocking fetch on the calling thread. It runs before refreshFragment
+				// so the type fields and the header show the freshly fetched values.
 				ParseUser.getCurrentUser().fetchIfNeeded();
 				
 				
@@ -230,6 +225,11 @@
 		}
 		
 		
+		// Must run after all the fields above are assigned and after the fetch, because
+		// refreshFragment dereferences them and reads the user fields. notificationsAdapter is
+		// still null on this first call, so nothing is notified.
+		refreshFragment();
+		
         rootView.findViewById(R.id.itemMyAlerts).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,8 +281,8 @@
 
 	/**
 	 * Switches between the two layouts. For a signed-in user, each stored type value is looked up
-	 * as a key in dictionaryReverse. If a value is not a key, getString throws, and because one
-	 * try covers all three lookups, the remaining type fields are left unchanged.
+	 * on its own as a key in dictionaryReverse; a value that is not a key is shown as stored, and
+	 * a missing value clears its field. Signing out clears all three type fields.
 	 */
 	protected void refreshFragment() {
 		Log.d("Refresh Fragment", this.getClass().toString());
@@ -297,16 +297,11 @@
 			
 			Log.d("reverse dict", dictionaryReverse.toString());
 			Log.d("dict", dictionary.toString());
-			try {
-				if(ParseUser.getCurrentUser().getString("faceType") != null)
-					type1.setText(dictionaryReverse.getString(ParseUser.getCurrentUser().getString("faceType")));
-				if(ParseUser.getCurrentUser().getString("hairType") != null)
-					type2.setText(dictionaryReverse.getString(ParseUser.getCurrentUser().getString("hairType")));
-				if(ParseUser.getCurrentUser().getString("scalpType") != null)
-					type3.setText(dictionaryReverse.getString(ParseUser.getCurrentUser().getString("scalpType")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is resolved on its own, so one unknown value does not leave the others
+			// showing stale text.
+			showUserType(type1, "faceType");
+			showUserType(type2, "hairType");
+			showUserType(type3, "scalpType");
 			// Hands the shared static image and name views over to be filled, passing false as the
 			// flag.
 			MyAlertsActivity.saveUserToParse(userImage,userFirstName,false);
@@ -317,7 +312,25 @@
 			btnlogin.setVisibility(View.VISIBLE);
 			profileHead.setVisibility(View.GONE);
 			profileActionsContainer.setVisibility(View.GONE);
-		}
+			// Drop the previous user's types so a later sign-in does not inherit them.
+			type1.setText("");
+			type2.setText("");
+			type3.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the display text for one stored type field of the current user. A missing value
+	 * clears the view so an earlier user's type does not stay on screen. A value that is not a
+	 * key of dictionaryReverse is shown as stored instead of leaving the old text in place.
+	 */
+	private void showUserType(TextView target, String field) {
+		String stored = ParseUser.getCurrentUser().getString(field);
+		if(stored == null) {
+			target.setText("");
+			return;
+		}
+		target.setText(dictionaryReverse.optString(stored, stored));
 	}
 
 
